The login screen decides two pieces of per-app behaviour by hard-coded app ids. Only app id 4 gets the URL-only setup instead of the full ad and promo initialisation. Only app id 1 gets the Firebase login options. Any other app that needs one of these has to change this shared class and add another magic number.

Each app should be able to turn these two choices on or off through its own optional bool resources, named loginUrlOnlySetup and loginUseFirebase. An app that declares neither must behave exactly as it does today.

Today onCreate reads appId from the integer resource appID and then branches on it twice. Inside the first-run setup block, the test appId != 4 chooses between the full initializeWithArrays call and a bare setUrl taken from the fbAppId string. Later, appId == 1 decides whether setListener receives AppHelper.buildFirebaseOptions(). Both checks are plain numeric comparisons. The only way an app can switch either behaviour is to edit this class, even though everything else here is already configured per app from resources.

That contrast points to the fix. The ad ids, app id, banner id and fbAppId all come from per-package resources looked up by name. I want the two behaviour switches to work the same way: optional bool resources the app may declare. The current app-id rule stays as the default when an app declares nothing. That default matters. Every existing app keeps its behaviour without touching its resources, and a new app that wants Firebase or the URL-only setup only declares one bool.

I could instead widen the numeric checks, for example turning appId == 1 into a set of ids, or add another integer resource listing modes. That keeps the magic numbers in shared code, and the class still has to learn about each new app. Bool resources are the natural Android form for an on/off switch. They also sit next to the other per-app values that are already looked up by name.

The work goes into one small private helper, readFlag. It takes a resource name and a fallback, and resolves the name with getIdentifier(name, "bool", getPackageName()), the same lookup style the file already uses. getIdentifier returns 0 when nothing of that name and type exists. In that case the helper returns the fallback. Otherwise it returns getResources().getBoolean(id). If an app happens to declare a resource of that name with another type, the "bool" type filter still yields 0 and the fallback applies. So the lookup cannot throw the way the appID lookup would for a missing resource.

In onCreate I compute both flags right after appId is read. urlOnlySetup is readFlag("loginUrlOnlySetup", appId == 4), and useFirebase is readFlag("loginUseFirebase", appId == 1). The setup branch then tests !urlOnlySetup instead of appId != 4, and the Firebase branch tests useFirebase instead of appId == 1. The flags are read even when the application already has a URL and setup is skipped. That costs one resource lookup and keeps them next to appId, where the later Firebase check needs them anyway.

Nothing else in the flow moves. setStyle is still called with the same arguments. super.onCreate still runs last, so the style and listener are in place before the parent runs. The profile-image path with showProgress, the payment check and dismissProgress is untouched, so NewBaseLoginLoginCompleteListener still calls dismissProgress as before. Home still registers this class with setSettingsClass unchanged.

Two comments become wrong and need new wording. The class header says Firebase options are installed "for app id 1". It should describe the optional switches, their names, and the app-id defaults. The comment in the else branch says "With app id 4 only the URL is set". It should say that this branch runs when URL-only setup is selected, which by default means app id 4.

For examples, take an app with appId 4 and no new resources. Today appId != 4 is false, so only setUrl runs, and appId == 1 is false, so no Firebase listener is set. With the new lines both lookups return 0, so urlOnlySetup is true and useFirebase is false, which is exactly the same. Now take an app with appId 2 that declares loginUseFirebase as true. Today it gets the full initialisation and no Firebase options. With the new lines urlOnlySetup falls back to false, so the full initialisation still runs, and useFirebase is true, so setListener receives the Firebase options. Finally, app id 1 with loginUseFirebase set to false loses the Firebase listener it gets unconditionally today. That is the intended override.

A test should pin down the fallback, since existing apps rely on it. Without either bool resource, app ids 1, 4 and some other value must still take their current branches. Each flag should then override in both directions, true on an app whose default is false and false on an app whose default is true. It is also worth checking that a same-named resource of a different type is ignored and the fallback is used, not an exception thrown.

@@ -1,6 +1,9 @@
 /*
  * Login screen that, before the parent login activity is created, makes sure the application is
- * set up, styles the screen and, for app id 1, installs Firebase options. Once the profile image
+ * set up, styles the screen and, when enabled, installs Firebase options. Firebase login and the
+ * URL-only setup can be switched on or off per app through the optional bool resources
+ * loginUseFirebase and loginUrlOnlySetup; without them app id 1 uses Firebase and app id 4 only
+ * sets the URL. Once the profile image
  * is saved it shows a progress dialog and asks cloud sync for the payment status, finishing
  * through a task whose listener receives this activity and can close the dialog via
  * dismissProgress.
@@ -32,16 +35,20 @@
         // The app id is read from an integer resource named appID, looked up by name in this
         // package.
         appId = getResources().getInteger(getResources().getIdentifier("appID", "integer", getPackageName()));
+        // Each app can override the setup choices through optional bool resources; apps that do
+        // not declare them keep the choices tied to their app id.
+        boolean urlOnlySetup = readFlag("loginUrlOnlySetup", appId == 4);
+        boolean useFirebase = readFlag("loginUseFirebase", appId == 1);
         // Setup runs only while the application has no URL yet, so later login screens skip it.
         if(((IxrivikApp) getApplication()).getUrl() == null) {
             MainApplication mainApplication = (IxrivikApp) getApplication();
-            if (appId != 4) {
+            if (!urlOnlySetup) {
                 mainApplication.initializeWithArrays(getString(getResources().getIdentifier("admobBannerNative", "string", getPackageName())), getString(getResources().getIdentifier("admobAppId", "string", getPackageName())),
                         AppHelper.getAdIds(this, appId), AppHelper.getPromoPackages(this, appId),
                         getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
             } else {
-                // With app id 4 only the URL is set, from the fbAppId string, instead of the full
-                // ad and promo setup.
+                // With URL-only setup (by default app id 4) only the URL is set, from the fbAppId
+                // string, instead of the full ad and promo setup.
                 mainApplication.setUrl(getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
             }
         }
@@ -49,7 +56,7 @@
                 getResources().getIdentifier("button_accent", "drawable", getPackageName()),
                 "",
                 ContextCompat.getColor(this, ColorRes.accentColor), false);
-        if (appId == 1) {
+        if (useFirebase) {
             setListener(AppHelper.buildFirebaseOptions());
         }
         // super.onCreate comes last, so the style and listener are already set when the parent's
@@ -82,4 +89,17 @@
         }
     }
 
+    /**
+     * Reads an optional bool resource from this package. When the app declares no bool resource
+     * with that name, the given fallback is returned, so apps that never declare it keep their
+     * previous behaviour.
+     */
+    private boolean readFlag(String name, boolean fallback) {
+        int id = getResources().getIdentifier(name, "bool", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources().getBoolean(id);
+    }
+
 }
